In config 717 every row of the dialog column shares one ONU selection dialog. After a data update, that dialog always ends up with the value of the last row holding binary data, even if the user had just opened a different row. The dialog and the row being worked on then disagree. We want an update to leave the dialog on the row last opened for editing, with that row's current value, as long as the row still exists and holds binary data. In every other case the present result should stay as it is.

The dialog is installed once, in preHandle, as the cell model of the column's field element. No row owns a dialog of its own, so whatever was handed over last through setObj is what the dialog works from. Two methods feed it: startEdit hands over the value of the row the user opens, and updateData walks the table and hands over values as it goes. The two have no knowledge of each other.

That is the cause of the mismatch. The loop in updateData starts at row 0 and runs to the last row, and its own comment states that each row with a byte[] overwrites the previous one. The outcome depends only on table order. Whatever startEdit established is lost as soon as some row holds a byte[], unless the opened row happens to be the last such row.

Take a table with a byte[] A in row 0 and a byte[] B in row 2. The user opens row 0 in column 1 and the dialog receives A. Then updateData runs: under the present lines it passes A, then B, and the dialog is left with B although row 0 was the one opened. With the new lines, startEdit has recorded row 0, updateData sees that row 0 still holds a byte[], skips the other rows, and the dialog ends with A. If nobody has opened a row, both versions end with B.

What is missing is a small piece of memory, so I keep the index of the row whose value startEdit last passed on. It is set inside the branch that has already confirmed a cell bean and the right kind of dialog. An attempt that passes nothing therefore leaves the index alone, and it keeps describing the row the dialog was really last given by an edit. Edits in other columns or tables do not reach that branch either.

I considered simply not calling setObj from updateData once a row has been edited. That would keep the dialog on the right row but leave it with the value from the moment of opening, and the cell may have received a new value since. Reading the remembered row again during the update gives the current value. Remembering the value itself instead of the index would go stale in the same way. Reversing the loop or stopping at the first match only swaps one arbitrary row for another.

The remembered row should win only when it has something updateData would pass on anyway. Suppose row 1 is empty and the user opens it, with A and B still in rows 0 and 2. The check for a byte[] in row 1 fails, no row is skipped, and the dialog ends with B exactly as it does today. I do not forget row 1 in that case, because the user may well be about to fill it; once the cell holds a byte[], the next update settles on it.

A row that has disappeared is different. If the remembered index is 4 and the table now has 3 rows, the index points past the end, so I clear it before asking for the cell. Clearing rather than just ignoring it matters: if the table later grows back to five rows, the row at index 4 may be unrelated to the one the user opened. For the same reason preHandle clears the memory when it installs a new dialog, since that dialog has not been given any row yet.

One limit remains. The memory is an index, so if rows are reordered or one above is deleted while the index stays in range, the preference follows the position and not the record. Nothing in these lines offers a stable row identity, and the result in that case is still a value from the table, just as arbitrary as the last row is now. Whether the table can be sorted while this page is open still has to be checked. The return values do not change: startEdit and updateData keep returning true, so editing and updating are not blocked by any of this.

A test should pin down the A and B table in both forms: without a prior edit the dialog ends with B, and after opening row 0 it ends with A, or with the new content if row 0's cell has changed in between. It should also cover an opened row without a byte[], which falls back to B, and a table that shrinks below the opened row and then grows again, where the old index must have no effect. An edit in another column after opening row 0 should leave the preference for row 0 in place.

@@ -20,6 +20,15 @@
      */
     private int tableIndex = 0;
     private int onuSelectedCol = 1;
+
+    /** Value of editedRow while startEdit has not passed any row to the dialog. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row whose value startEdit last passed to the dialog; updateData keeps the dialog on this row
+     * for as long as its cell holds a byte[].
+     */
+    private int editedRow = NO_ROW;
     
     public int[] getConfigIds() {
         return new int[] {717};
@@ -31,12 +40,15 @@
         fieldElement.setStyle(FieldStyle.DIALOG);
         SelectOnuDialog onudia=new SelectOnuDialog(this.business);
         fieldElement.setCellModel(onudia);
+        // The new dialog has not been given any row yet.
+        this.editedRow = NO_ROW;
         return true;
     }
     
     /**
      * Only an edit in column 1 of table 0 passes that row's current value to the dialog, whatever
-     * its type; every path returns true, so editing is never blocked here.
+     * its type; every path returns true, so editing is never blocked here. The row passed on is
+     * remembered, so that a later updateData leaves the dialog on it.
      */
     public boolean startEdit(int tbIndex, int curRow, int curCol) {
         TableDataBean tableDataBean = getPageData().getTableData(0);
@@ -48,6 +60,7 @@
             FieldElement fieldElement=this.getFieldElement(tableIndex,  onuSelectedCol);
             if (nodeDataBean != null && fieldElement.getCellModel()!=null
                     && fieldElement.getCellModel() instanceof SelectOnuDialog) {
+                editedRow = curRow;
                 SelectOnuDialog cellModel = (SelectOnuDialog) fieldElement.getCellModel();
                 cellModel.setObj(nodeDataBean.getValue());
             }
@@ -55,16 +68,37 @@
         return true;
     }
     
+    /**
+     * True if the dialog cell of the given row holds a byte[], the only type updateData passes on.
+     */
+    private boolean holdsByteArray(int rowIndex) {
+        NodeDataBean nodeDataBean = getNodeDataBean(tableIndex, rowIndex, onuSelectedCol);
+        return nodeDataBean != null && nodeDataBean.getValue() instanceof byte[];
+    }
+
+    /**
+     * Refreshes the dialog from the table: with the row last edited if that row still exists and
+     * holds a byte[], otherwise with the last row that holds one. Always returns true.
+     */
     public boolean updateData(){
         TableDataBean tableDataBean = getPageData().getTableData(tableIndex);
         if (tableDataBean == null) {
             return true;
         }
         int rowCount=tableDataBean.getRowCount();
-        // Each row holding a byte[] overwrites the dialog's object, so after the loop it holds the
-        // last such row's value; e.g. with byte[] values in rows 0 and 2 it keeps row 2's. Null
-        // cells and other types are skipped.
+        if (editedRow >= rowCount) {
+            // That row is gone; a row that later takes its index must not be preferred.
+            editedRow = NO_ROW;
+        }
+        boolean keepEditedRow = editedRow != NO_ROW && holdsByteArray(editedRow);
+        // With an edited row to keep, only that row reaches the dialog. Otherwise each row holding
+        // a byte[] overwrites the dialog's object, so after the loop it holds the last such row's
+        // value; e.g. with byte[] values in rows 0 and 2 it keeps row 2's, or row 0's if row 0 was
+        // the one last edited. Null cells and other types are skipped.
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            if (keepEditedRow && rowIndex != editedRow) {
+                continue;
+            }
             NodeDataBean nodeDataBean =getNodeDataBean(tableIndex,rowIndex,onuSelectedCol);
             if(nodeDataBean==null){
                 continue;
